The transactions part of the card details screen says "No transactions yet" when that is not known to be true. It shows the line while the transactions are still on their way, and again when the call for them fails, and a failed reload also wipes a list that was already on screen. A card that fails to load leaves only an error with no way to try again.

The section should say whether it is loading, has failed or is really empty. A failed reload should keep the transactions already shown. Both failures should offer a retry.

The screen keeps its transactions in one list that starts out empty. A single effect, keyed on refreshTrigger, calls fetchCardDetails and then assigns whatever getTransactions gives, with orEmpty at the end of the chain. That orEmpty is where the information is lost: a null reply, a reply with a null response and a reply with no items all become the same empty list. The comment beside it even admits that a failure looks like a card that has none.

The rendering has only the list to go on. If it is empty, the row "No transactions yet" appears. For someone checking whether a payment went through, that is a definite statement about the card, and today the screen makes it without having an answer in hand.

There is a second way to reach the same false line, and it happens without any failure. The two calls run one after the other, and isLoading is handed to fetchCardDetails, so it probably turns false when the card call ends. From then until the transactions reply arrives, the card is drawn over a list still at its initial empty value, and the section claims there are none. On a slow connection that can last a while.

Reloads make it worse. Bumping refreshTrigger runs the same assignment again, so if the transactions call fails this time, a list of, say, three rows is replaced by an empty one and the three rows vanish. The old data is at worst slightly stale, while the empty list is wrong. Keeping the rows and saying that the refresh failed is more honest.

So the section needs three facts: the last items that loaded, whether a call is running, and whether the latest one failed. I put them in a small private data class, TransactionsState, whose items are null until some call succeeds. A sealed type with loading, failed and loaded cases is tidier at first sight, but it cannot express "failed, yet here are the earlier rows" without carrying the list in every case. The data class says it directly, and copy makes the transitions short.

The load itself moves into loadTransactions, which takes the previous state. A null response returns the previous state with hasFailed set; anything else gives a fresh state with the items. I keep orEmpty on the items alone, so a reply that arrives with null items still counts as an empty card, as it does today. Treating a missing response as a failure is my reading of the nullable chain, and it is worth checking against what CardApiService returns on an error.

For the retry I want to repeat only the transactions call. Bumping refreshTrigger would also fetch the card again, though nothing is wrong with the card. Launching the call from the button's handler would work, but then a retry and a reload could overlap, and a late failure might overwrite a newer success. An effect keyed on its own counter restarts when the counter changes and cancels the run before it, which is the pattern the screen already uses for the card.

That gives two effects. The first loads the card and then increments transactionsTrigger; the second loads the transactions. Keying the second on refreshTrigger as well would be simpler, but the two calls would then start together, and today the transactions call waits for the card call. I have no reason to give up that order. The second effect returns at once while the counter is zero, because the first card load has not ended at that point.

Take a card with no history and a slow second call. Under the present code, once the card is drawn the section reads "No transactions yet" before the reply exists, and the reply changes nothing visible. With the new state, items is null and isLoading is true at that moment, so the heading has a small spinner beside it and no row below. When the reply brings zero items, the spinner goes and "No transactions yet" appears, now as a fact.

Now take a card whose list holds one item of 12.5, and a reload whose transactions call returns null. At present the list becomes empty, so the row ending in "-12.50" is replaced by "No transactions yet". With the new code the state is copied with hasFailed true and the item still in it: the section shows "Could not refresh the transactions." with a Retry button, and the "-12.50" row stays under it. Had nothing loaded before, the message would be "Could not load the transactions." and no rows would follow.

The card's own error row needs the same way out. Its text stays as it is, and a Retry button joins it through a shared LoadFailedRow. The handler sets isLoading to true before bumping refreshTrigger, so the spinner replaces the error at once whether or not fetchCardDetails raises the flag itself. This relies on fetchCardDetails lowering the flag when it ends, which the very first load already depends on, since isLoading starts out true there.

A few edges deserve thought. Starting a load clears hasFailed, so the Retry button disappears while its call runs and cannot be tapped repeatedly. If a retry is running when a card reload ends, the counter moves again and the older run is cancelled; the newer one sets isLoading itself, so no spinner is left behind. A failed refresh over a list that was truly empty shows the error together with "No transactions yet", which is still the last known answer.

I draw the section in a LazyListScope extension instead of growing the inline block, because the heading, the error and the rows now all depend on the same state. The rows keep their content: name, minus sign, amount through money, then date, city and country. For the heading I use a CircularProgressIndicator sized at 20 dp, which sits beside large title text and follows the theme's colour. The file's opening comment and the one on refreshTrigger describe a single effect, so both have to change with the code.

Tests should pin the state transitions first: a null reply from a fresh state leaves items null with hasFailed true, a null reply after a success keeps the earlier items, and a reply with no items gives an empty list and no failure. On the screen, a check that "No transactions yet" is absent until the reply arrives would guard the main fault. Another should confirm that Retry in the section repeats only the transactions call, while Retry on the card error repeats the card call and then the transactions call.

@@ -1,6 +1,8 @@
 /*
  * Shows one card's detail screen. A LaunchedEffect keyed on refreshTrigger loads the card and then
- * its transactions, so any handler that bumps the trigger reloads both. The list shows a spinner,
+ * bumps transactionsTrigger, which keys a second effect that loads the transactions. So any handler
+ * that bumps refreshTrigger reloads both, and a retry of the transactions leaves the card alone.
+ * The transactions have their own loading and failed state. The list shows a spinner,
  * an error or the card, followed by its block and 3-D Secure actions, the deposit addresses that a
  * button toggles, and the transactions. A separate bottom sheet shows the last 3-D Secure request.
  * Block and 3-D Secure each have a busy flag that disables the button and swaps its label for a
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
@@ -24,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,6 +60,21 @@
 /** An amount with two decimals, or "-" when there is none. */
 internal fun money(amount: Double?) = amount?.let { String.format(Locale.US, "%.2f", it) } ?: "-"
 
+/** The transactions that loaded last, if any, and how the latest call for them stands. */
+private data class TransactionsState(
+    // Null until a call succeeds, so an empty list means a reply without transactions.
+    val items: List<TransactionItem>? = null,
+    val isLoading: Boolean = true,
+    val hasFailed: Boolean = false
+)
+
+/** Asks for the card's transactions. A failed call keeps the items of [previous]. */
+private suspend fun loadTransactions(userEmail: String, cardId: String, previous: TransactionsState): TransactionsState {
+    val reply = CardApiService.getTransactions(userEmail, cardId)?.response
+        ?: return previous.copy(isLoading = false, hasFailed = true)
+    return TransactionsState(items = reply.items.orEmpty(), isLoading = false)
+}
+
 /** One card: its details, block or unblock, 3-D Secure, deposit addresses and transactions. */
 @Composable
 fun CardDetailsScreen(navController: NavHostController, cardId: String) {
@@ -67,23 +87,34 @@
     // in the list below.
     val response = remember { mutableStateOf<CardDetailsResponse?>(null) }
     val isLoading = remember { mutableStateOf(true) }
-    // A counter whose only role is to key the effect; incrementing it reruns the load.
+    // A counter whose only role is to key the card effect; incrementing it reruns the card load,
+    // and the transactions load after it.
     val refreshTrigger = remember { mutableStateOf(0) }
+    // The same for the transactions alone. It stays zero until the first card load has ended.
+    var transactionsTrigger by remember { mutableStateOf(0) }
     val isTogglingBlock = remember { mutableStateOf(false) }
     val isChecking3ds = remember { mutableStateOf(false) }
     // Kept after the sheet is dismissed, since dismissing only clears is3dsSheetOpen.
     val threeDSResponse = remember { mutableStateOf<ThreeDSResponse?>(null) }
     val is3dsSheetOpen = remember { mutableStateOf(false) }
     var showDeposits by remember { mutableStateOf(false) }
-    var transactions by remember { mutableStateOf<List<TransactionItem>>(emptyList()) }
+    var transactions by remember { mutableStateOf(TransactionsState()) }
 
     // The handlers show Toasts after their network calls: keep them on the main thread.
     LaunchedEffect(refreshTrigger.value) {
-        // The card details load first, then the transactions. A failed transactions call leaves an
-        // empty list, which looks the same as a card that has none.
+        // The card details load first; bumping the other trigger then starts the transactions.
         withContext(Dispatchers.Main) {
             fetchCardDetails(userEmail, cardId, response, isLoading)
-            transactions = CardApiService.getTransactions(userEmail, cardId)?.response?.items.orEmpty()
+            transactionsTrigger++
+        }
+    }
+
+    // A new bump cancels a load that is still running, so an older reply cannot replace a newer one.
+    LaunchedEffect(transactionsTrigger) {
+        if (transactionsTrigger == 0) return@LaunchedEffect
+        withContext(Dispatchers.Main) {
+            transactions = transactions.copy(isLoading = true, hasFailed = false)
+            transactions = loadTransactions(userEmail, cardId, transactions)
         }
     }
 
@@ -101,7 +132,13 @@
         if (isLoading.value) {
             item { CircularProgressIndicator() }
         } else if (card == null) {
-            item { Text("Could not load the card.", color = MaterialTheme.colorScheme.error) }
+            item {
+                LoadFailedRow("Could not load the card.") {
+                    // Set here so that the spinner replaces the error at once.
+                    isLoading.value = true
+                    refreshTrigger.value++
+                }
+            }
         } else {
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -142,20 +179,7 @@
                 items(deposits.size) { DepositItemContent(deposits)(this, it) }
             }
             item(content = singletons.itemSpacer)
-            item { Text("Transactions", style = MaterialTheme.typography.titleLarge) }
-            // Only a placeholder row; the items call below then adds zero rows.
-            if (transactions.isEmpty()) item { Text("No transactions yet") }
-            items(transactions.size) { index ->
-                val transaction = transactions[index]
-                Column(Modifier.fillMaxWidth()) {
-                    // Amounts print with a leading minus and two decimals, e.g. 12.5 as "-12.50".
-                    Text("${transaction.merchant.name}  -${money(transaction.amount)}")
-                    Text(
-                        "${transaction.date} · ${transaction.merchant.city}, ${transaction.merchant.country}",
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-            }
+            transactionsSection(transactions, onRetry = { transactionsTrigger++ })
         }
     }
 
@@ -176,6 +200,48 @@
     }
 }
 
+/** The transactions heading, a failed load with its retry, and the rows that loaded last. */
+private fun LazyListScope.transactionsSection(state: TransactionsState, onRetry: () -> Unit) {
+    item {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Transactions", style = MaterialTheme.typography.titleLarge)
+            if (state.isLoading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+    }
+    if (state.hasFailed) {
+        // Rows from an earlier load stay below the message, so it speaks of a refresh then.
+        val message = if (state.items == null) "Could not load the transactions." else "Could not refresh the transactions."
+        item { LoadFailedRow(message, onRetry) }
+    }
+    // With nothing loaded so far, the spinner or the message above already says all there is.
+    val loaded = state.items ?: return
+    // Only a placeholder row; the items call below then adds zero rows.
+    if (loaded.isEmpty()) item { Text("No transactions yet") }
+    items(loaded.size) { index -> TransactionRow(loaded[index]) }
+}
+
+/** One transaction: merchant and amount, then date and place. */
+@Composable
+private fun TransactionRow(transaction: TransactionItem) {
+    Column(Modifier.fillMaxWidth()) {
+        // Amounts print with a leading minus and two decimals, e.g. 12.5 as "-12.50".
+        Text("${transaction.merchant.name}  -${money(transaction.amount)}")
+        Text(
+            "${transaction.date} · ${transaction.merchant.city}, ${transaction.merchant.country}",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** An error message and a button that tries the load again. */
+@Composable
+private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
 /** One deposit address and a button that copies it. */
 @Composable
 fun DepositItemRow(item: Deposit) {
